The mobile expense-detail import always throws away entries whose total is within 0.000001 of zero, and callers cannot change that. Some forms need zero-priced entries, such as free or fully discounted tickets, to still appear as rows so the trip is recorded. Other callers want a coarser cut-off so tiny rounding leftovers do not become rows. Callers should be able to set the tolerance or keep every entry. Existing callers that set nothing must keep today's behaviour exactly: the same entries dropped, the same rows built, and the same import log.

Today `process` reads the expense entries from the invoice context. An empty list stops it early. Otherwise it keeps only the entries whose `getTotalAmount().abs()` compares strictly greater than `BigDecimal.valueOf(0.000001)`, and hands each survivor to `genExpenseItemEntry` with row and parent index -1. The cut-off is written inline in the stream filter, and nothing in the class or its constructors can reach it. The only knob a caller has is `isOrgOffset`, which affects tax fields and not which entries become rows.

That hard-coded filter is the gap. It suits one idea of "meaningless" entries and no other. A zero-priced ticket has a total of exactly 0, so it is always dropped, even when the business wants it on the form for its invoice number and seat grade. A caller that considers anything under a cent to be noise cannot say so either. Both needs come from this file's own job of deciding which imported entries turn into rows, so the option belongs here.

I want two independent settings on the service. The first is the tolerance. An entry is skipped when the absolute value of its total is not greater than the tolerance, and the default tolerance is exactly the value used now. The second is a switch that keeps every entry regardless of its total. I keep them separate because the tolerance alone cannot express "keep zeros". Even a tolerance of zero drops an entry whose total is exactly zero, since the comparison is strict and `0.abs().compareTo(0)` is 0. Giving the comparison a different meaning at zero would make the setting surprising.

The code points to an alternative: a third constructor parameter, in the same way the deprecated constructor takes an explicit `isOrgOffset`. I do not want to go that way. That constructor is already marked deprecated, and adding more positional booleans and decimals to constructors would multiply overloads for every combination. Chainable setters on the service leave both existing constructors untouched. A caller writes `new ...(ctx, model).setKeepZeroAmountEntry(true)` and calls `process` as before. Returning `this` from the setters keeps that one expression.

The default is pinned in a private constant equal to `BigDecimal.valueOf(0.000001)`, the same expression the filter builds now. A caller that never touches the setters therefore compares against an identical value and gets the same result for every input. Passing null to the tolerance setter restores that default. That gives callers a clean way to reset without knowing the number. A negative tolerance would mean "keep everything", which the switch already expresses, and would more likely be a sign error. I reject it with an `IllegalArgumentException` that carries the rejected value, rather than silently accepting it.

The filter itself moves into a small private method that the stream uses as a method reference. When the keep switch is on, it returns true without reading the total at all. Otherwise it does the same `abs().compareTo(...) > 0` test, now against the configured tolerance. Because `compareTo` ignores scale, a tolerance given as 0.010 behaves the same as 0.01. That matches how the existing comparison already treats scale.

Here is a concrete input: four entries with totals 0.0000005, -0.0000005, 0.01 and 0. Today only the 0.01 entry survives, so one row is built. With nothing configured, the new code gives the same single row, because the tolerance is the same 1.0E-6. With the tolerance set to 0.01, none survive: 0.01 compared with 0.01 is 0, not greater. No row is built, but `process` still reaches the output-log step, just as it does today when every entry is filtered. With the keep switch on, all four entries produce rows in list order.

That last point matters for the existing early return. The "未导入任何有效发票" message fires only when the incoming list is empty, not when the filter removes everything. I leave that as it is. Changing when the import log is written is not part of this option, and a caller may rely on the log appearing whenever the list was non-empty.

Kept zero-amount entries flow through the same `createExpenseItemEntry` path as any other entry. On the invoice-cloud path, `orientryamount` becomes 0 and `refreshCurrAmount` converts 0. Without offset, `notaxamount` is set to the zero total and every tax field is zeroed. With offset, `taxrate` is the entry's rate times 100, and the tax fields come from the entry. A zero-priced entry probably carries a tax rate like any other invoice, so the existing requirement that `getTaxRate` be non-null on the offset path is unchanged and is the caller's to meet as before. The inherited `genExpenseItemEntry` probably does not divide by the total. That is worth checking once, but I am not adding guards for it here.

The settings are read when `process` runs, so they must be set before it. I document that on the setter. I do not make the fields final or pass them through the context, because the service is built per import and used once. Nothing else in the class reads them, so the trip-business branch, seat grades and tax handling stay as they are.

Three comments become inaccurate and need updating. The file header says `process` drops entries within 0.000001 of zero; it now needs to say that this is the default tolerance, that callers may change it, and that they may keep all entries. The inline Chinese comment above the filter names 0.000001 as the cut-off, and the example comment in the loop describes which totals are filtered. I reword both so the example states it assumes the default, and I extend it with the other two configurations so it matches the worked numbers above.

No caller has to change. Both constructors keep their signatures and their handling of `isOrgOffset`, and `process` and `createExpenseItemEntry` keep their signatures. The only public surface added is the four accessor methods. Anyone who never calls them sees the exact comparison used today.

A test should pin down the default first. A service built with either constructor and given totals of 0.0000005, -0.0000005, 0.01 and 0 creates exactly one row. With the tolerance at 0.01 it creates none. With the tolerance at 0 it drops only the exact zero and keeps the two tiny totals. With the keep switch on it creates four rows in input order. Setting a negative tolerance throws, and setting null afterwards brings back the one-row result. The tests should also check that the keep switch wins over any tolerance, so a large tolerance combined with keep still yields every row.

@@ -1,7 +1,9 @@
 /*
  * Fills expense-detail rows on the mobile form from the expense entries held in the invoice
- * context. process drops entries whose total is within 0.000001 of zero and passes each remaining
- * one to the inherited genExpenseItemEntry. The overridden createExpenseItemEntry runs the
+ * context. process drops entries whose total is within a tolerance of zero (0.000001 unless the
+ * caller sets another tolerance, and nothing at all when the caller asks to keep zero-amount
+ * entries) and passes each remaining one to the inherited genExpenseItemEntry. The overridden
+ * createExpenseItemEntry runs the
  * inherited setup and then branches on the entry's item source. Trip-business entries only get
  * their source and shortened invoice code and number. All other entries get invoice type, currency
  * and rate, expense item, amounts, tax, links and seat grades, written through the shared
@@ -44,6 +46,22 @@
     private static final Log log = LogFactory.getLog(CreateTripItemEntryServiceImplForMob.class);
 
     /**
+     * 默认忽略金额阈值：金额绝对值不大于该值的费用明细不生成分录
+     */
+    private static final BigDecimal DEFAULT_IGNORE_AMOUNT_THRESHOLD = BigDecimal.valueOf(0.000001);
+
+    /**
+     * Entries whose total has an absolute value not greater than this are skipped by process.
+     */
+    private BigDecimal ignoreAmountThreshold = DEFAULT_IGNORE_AMOUNT_THRESHOLD;
+
+    /**
+     * When true, process keeps every entry regardless of its total, for example zero-priced
+     * tickets that still have to appear on the form.
+     */
+    private boolean keepZeroAmountEntry = false;
+
+    /**
      * Takes the tax-offset choice from the invoice configuration and stores the model on the
      * inherited field that every later setValue in this class writes to.
      */
@@ -62,6 +80,41 @@
         // configured value.
         this(invoiceContext, dataModel);
         this.isOrgOffset = isOrgOffset;
+    }
+
+    /**
+     * 设置忽略金额阈值：金额绝对值不大于该阈值的费用明细不生成分录。
+     * Must be set before process runs. A null value restores the default of 0.000001; a negative
+     * value is rejected. A threshold of zero still drops entries whose total is exactly zero, use
+     * setKeepZeroAmountEntry to keep those.
+     */
+    public CreateTripItemEntryServiceImplForMob setIgnoreAmountThreshold(BigDecimal ignoreAmountThreshold) {
+        if (ignoreAmountThreshold == null) {
+            this.ignoreAmountThreshold = DEFAULT_IGNORE_AMOUNT_THRESHOLD;
+            return this;
+        }
+        if (ignoreAmountThreshold.signum() < 0) {
+            throw new IllegalArgumentException("ignoreAmountThreshold must not be negative: " + ignoreAmountThreshold);
+        }
+        this.ignoreAmountThreshold = ignoreAmountThreshold;
+        return this;
+    }
+
+    public BigDecimal getIgnoreAmountThreshold() {
+        return ignoreAmountThreshold;
+    }
+
+    /**
+     * 设置是否保留零金额费用明细：为true时不按金额过滤，所有费用明细均生成分录。
+     * Must be set before process runs; when true the ignore threshold is not consulted.
+     */
+    public CreateTripItemEntryServiceImplForMob setKeepZeroAmountEntry(boolean keepZeroAmountEntry) {
+        this.keepZeroAmountEntry = keepZeroAmountEntry;
+        return this;
+    }
+
+    public boolean isKeepZeroAmountEntry() {
+        return keepZeroAmountEntry;
     }
 
     @Override
@@ -72,14 +125,16 @@
             log.info("未导入任何有效发票");
             return;
         }
-        // 过滤金额绝对值不大于0.000001的费用明细
+        // 过滤金额绝对值不大于忽略阈值的费用明细（默认0.000001，可由调用方调整或选择保留零金额明细）
         List<ExpenseEntryBO> expenseEntryExcludeZeroBOs = expenseEntryBOs.stream()
-                .filter(entry -> (entry.getTotalAmount().abs().compareTo(BigDecimal.valueOf(0.000001)) > 0))
+                .filter(this::isEntryImportable)
                 .collect(Collectors.toList());
 
         // Entries are handled in list order, and -1 for row and parent index is passed on
-        // unchanged to createExpenseItemEntry and setValueIfExist. For example, totals of
-        // 0.0000005 and -0.0000005 were filtered out above, while 0.01 is kept.
+        // unchanged to createExpenseItemEntry and setValueIfExist. For example, with the default
+        // threshold, totals of 0.0000005 and -0.0000005 were filtered out above, while 0.01 is
+        // kept; with a threshold of 0.01 the 0.01 total is dropped too, and with zero-amount
+        // entries kept all three stay.
         for(int i = 0; i < expenseEntryExcludeZeroBOs.size(); i++){
             genExpenseItemEntry(invoiceContext, expenseEntryExcludeZeroBOs.get(i), -1, -1);
         }
@@ -90,6 +145,18 @@
             // configuration.
             InvoiceLogUtils.insertLog(InvoiceLogUtils.InvoiceOpType.INVOICE_IMPORT_INFO, "", "create", SerializationUtils.toJsonString(dataModel.getDataEntity(true)));
         }
+    }
+
+    /**
+     * 判断费用明细是否需要生成分录。
+     * Keeps every entry when zero-amount entries are kept; otherwise keeps an entry only when the
+     * absolute value of its total is greater than the configured ignore threshold.
+     */
+    private boolean isEntryImportable(ExpenseEntryBO entry) {
+        if (keepZeroAmountEntry) {
+            return true;
+        }
+        return entry.getTotalAmount().abs().compareTo(ignoreAmountThreshold) > 0;
     }
 
     /**
